A document's detail lists its pages in whatever order the page rows happen to arrive, and the page count and thumbnail depend on that too. If the rows come back unordered, the pages appear out of sequence. If the page with index 0 has been deleted, the document loses its thumbnail even though it still has pages. Pages should always be listed by their page index, with rows that share an index kept in arrival order. When no page has index 0, the thumbnail should come from the lowest-indexed page. A missing document should still give no detail.

Today invokeSuspend walks `pages` exactly once to build the `PageSummary` list, so the summaries come out in list order. It then starts a second walk with a fresh iterator and stops at the first row whose `pageIndex` is 0. That row's `processedPath` becomes the thumbnail. If the walk runs off the end, `element` is null and so is the thumbnail. The page count is simply `summaries.size()`.

Two things follow from that. First, the order shown to the user is whatever order the caller hands in. The store calls the mapper with the document and the page rows. That is probably the result of a query, and nothing here guarantees that query sorts by index. Second, once page 0 is deleted, a document with several pages has no cover. Nothing about the document is really wrong, but the detail now looks as if it had no pages worth showing.

I want the mapper itself to own the ordering. Callers then do not each have to remember to sort, and a query change elsewhere cannot quietly reorder what users see. The mapper already holds the whole page list in memory and touches every row. Sorting here costs one copy and one sort, and it keeps all the rules for displaying a document in one place.

I'll add a small private static helper that copies the rows into a new `ArrayList` and sorts it with `Collections.sort` and a `Comparator` built on `Integer.compare` of `pageIndex`. I copy instead of sorting in place because the list belongs to the caller and could be shared. Sorting it behind the caller's back would be a surprise. `Collections.sort` is documented as stable, so rows with the same index keep their arrival order. That matters for the thumbnail rule below. The copy is presized with the `CollectionsKt.collectionSizeOrDefault(pages, 10)` call that already exists, so that call moves into the helper. The summaries list can then be presized from `sorted.size()` directly. I'll use an anonymous `Comparator` instead of a lambda so the code stays in the explicit style the rest of the class uses. Both need new imports of `java.util.Collections` and `java.util.Comparator`. The hand-rolled `Iterator` loop goes away, and so does its import.

For the thumbnail I keep the current preference: the first row whose `pageIndex` is 0 still wins. Because the sort is stable, the first index-0 row in the sorted copy is the same row the old loop found in the original list. So every document that has a page 0 keeps exactly the thumbnail it has today. Only when no row has index 0 does the new fallback apply: the first element of the sorted copy, which is the lowest-indexed page. I considered taking `sorted.get(0)` in every case. But if a negative index ever appears, that would pick a different cover than today even when page 0 exists. The explicit search for 0 avoids that, at the cost of a few lines. The fallback is guarded by `!sorted.isEmpty()`, so an empty page list still gives a null thumbnail and not an exception.

Here is an example. Take rows arriving with indices 2, 0, 1 and processed paths p2, p0, p1. Today the summaries come out as 2, 0, 1, the count is 3 and the thumbnail is p0. With the new lines the summaries come out as 0, 1, 2, the count is still 3 and the thumbnail is still p0. Now take rows with indices 3 and 1, paths p3 and p1, and no index 0. Today that gives summaries 3, 1, count 2 and a null thumbnail. Afterwards it gives summaries 1, 3, count 2 and thumbnail p1.

The rest stays as it is. A null `document` still returns null before any page is looked at, so supplying pages without a document still gives null. The count remains the number of rows, not the highest index. Indices 0, 2 and 5 still give 3, and the existing comment about that stays true. The `DocumentSummary` and `DocumentDetail` constructors get the same arguments in the same positions. The detail passed to the caller is still a `DocumentDetail` or null, so the store's cast keeps working.

Several comments become false and need fixing. The header says pages are mapped "in list order" and that the thumbnail comes from the first index-0 page. The example comment says a list with no index-0 page gives a null thumbnail. Both get rewritten to describe the sort and the fallback. I'll also put a short note on the `pages` field saying the rows may come in any order, so nobody later assumes they need to be pre-sorted.

Tests should pin down several things:
- An unsorted input comes out sorted by `pageIndex` in the summaries.
- Two rows sharing an index keep their input order.
- A list containing page 0 gives that page's `processedPath` even when it is not first, which is the existing 1, 0, 2 case.
- A list without page 0 uses the lowest index.
- An empty list gives an empty summary list, a count of 0 and a null thumbnail.
- A null document returns null.
- The caller's list is unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Turns one document row and its page rows into a DocumentDetail for display, or into null when
  * the document is absent. invoke copies the three arguments into a fresh instance and runs
- * invokeSuspend on it at once. invokeSuspend maps every page to a PageSummary in list order and
- * counts the pages. It takes the thumbnail from the first page whose index is 0 and wraps both in
- * the detail. The instance fields carry the arguments from invoke to invokeSuspend.
+ * invokeSuspend on it at once. invokeSuspend orders the pages by pageIndex, keeping arrival order
+ * among equal indices, maps every page to a PageSummary in that order and counts the pages. It
+ * takes the thumbnail from the first page whose index is 0, or from the lowest-indexed page when
+ * no page has index 0, and wraps both in the detail. The instance fields carry the arguments from
+ * invoke to invokeSuspend.
  */
 package app.data.dao;
 
@@ -18,7 +20,8 @@
 import kotlin.ResultKt;
 import app.suspension.SuspendLambda;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DocumentPagesMapper extends SuspendLambda implements Function3 {
@@ -28,6 +31,7 @@
     * row matched.
     */
    public DocumentEntity document;
+   /** Page rows in any order; invokeSuspend sorts a copy by pageIndex and leaves this list as is. */
    public List pages;
 
    public DocumentPagesMapper(int arity, Continuation continuation) {
@@ -55,34 +59,32 @@
       Iterable pages = this.pages;
       // A missing document yields null even when pages were supplied.
       if (document != null) {
-         // Presizes to the page list's size, or to 10 when the iterable does not report one.
-         ArrayList<PageSummary> summaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
-         for (PageEntity page : (Iterable<PageEntity>) pages) {
+         // Rows may arrive in any order; the detail lists them by pageIndex.
+         List<PageEntity> sorted = sortedByIndex(pages);
+         ArrayList<PageSummary> summaries = new ArrayList<>(sorted.size());
+         for (PageEntity page : sorted) {
             summaries.add(new PageSummary(page.id, page.pageIndex, page.originalPath, page.processedPath, page.width, page.height, page.colorMode, page.glarePercent));
          }
 
          // The count is the number of rows given, not the highest index; pages with indices 0, 2
          // and 5 give a count of 3.
          int pageCount = summaries.size();
-         Iterator iterator = pages.iterator();
-
-         // first page with index 0, or null when there is none
-         Object element;
-         while (true) {
-            if (!iterator.hasNext()) {
-               element = null;
-               break;
-            }
-
-            element = iterator.next();
-            if (((PageEntity) element).pageIndex == 0) {
+         // first page with index 0, or else the lowest-indexed page; null only when there are no
+         // pages
+         PageEntity firstPage = null;
+         for (PageEntity page : sorted) {
+            if (page.pageIndex == 0) {
+               firstPage = page;
                break;
             }
          }
 
-         PageEntity firstPage = (PageEntity) element;
-         // With pages in the order index 1, 0, 2 the thumbnail is the second element's
-         // processedPath; a list with no index-0 page gives a null thumbnail.
+         if (firstPage == null && !sorted.isEmpty()) {
+            firstPage = sorted.get(0);
+         }
+
+         // With pages in the order index 1, 0, 2 the thumbnail is the index-0 page's processedPath;
+         // with indices 3 and 1 and no index 0 it is the index-1 page's; an empty list gives null.
          String thumbnail = firstPage != null ? firstPage.processedPath : null;
          DocumentSummary summary = new DocumentSummary(document.id, document.title, document.createdAt, document.updatedAt, pageCount, thumbnail);
          return new DocumentDetail(summary, summaries);
@@ -90,4 +92,24 @@
          return null;
       }
    }
+
+   /**
+    * Copies the page rows into a new list ordered by pageIndex. The sort is stable, so rows that
+    * share an index keep the order they arrived in. The caller's list is left untouched.
+    */
+   private static List<PageEntity> sortedByIndex(Iterable pages) {
+      // Presizes to the page list's size, or to 10 when the iterable does not report one.
+      ArrayList<PageEntity> sorted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
+      for (PageEntity page : (Iterable<PageEntity>) pages) {
+         sorted.add(page);
+      }
+
+      Collections.sort(sorted, new Comparator<PageEntity>() {
+         @Override
+         public int compare(PageEntity a, PageEntity b) {
+            return Integer.compare(a.pageIndex, b.pageIndex);
+         }
+      });
+      return sorted;
+   }
 }
